Choice questions shown as a picker always list every option in one long dropdown. With a few options that is fine, but with dozens (countries, branches, products) people have to scroll and read through everything to find their answer.

When a picker has more than ten options, show a "Search" box above it that narrows the dropdown to titles containing the typed text, ignoring case. The placeholder and the current answer must stay available while searching, typing must never change the answer or lose focus, and the stored answer must mean the same as today. Shorter pickers stay as they are.

The picker builds one list, the placeholder followed by every option title, hands it to a single MySpinnerAdapter and never touches it again. However many options the model carries, they all land in the dropdown in model order. Nothing lets the person answering narrow that list, so finding an entry near the end of a long question means scrolling past all the others.

The awkward part of adding a search is not the text box but the answer. updateModel passes spinner.getSelectedItemPosition() straight to mModel.setFieldValue, and the comment there spells out the contract: the placeholder counts, so the first option stores 1. That only works because the spinner's rows and the full list line up one to one. As soon as the dropdown shows a subset, a row number no longer identifies an option.

Take a question with twelve options where Norway is the seventh. Today picking it gives spinner position 7, and 7 is stored. If I narrow the list to titles containing "nor" and only Norway matches, the spinner holds the placeholder at 0 and Norway at 1. With the present updateModel, picking Norway would store 1, which means the first option of the question. That is a wrong answer recorded without any sign of trouble.

So I keep the full list as the reference and remember, for each row currently shown, its place in that list. In the example shownPositions holds 0 and 7, row 1 translates to 7, and 7 goes to the model just as it does without a search. With nothing typed, shownPositions is 0, 1, 2 and so on, and the translation changes nothing. The value passed to setFieldValue remains an int with the meaning it has now, which matters because whatever reads the stored answer probably relies on it.

One alternative is to store the option's value instead of a position, since setPickerBasedOnModelValue already compares values. That would change what setFieldValue receives, and the model most likely interprets that number itself. Another is to lean on the filtering that an Android array adapter offers. I would still need the translation from row to option, and I would depend on how MySpinnerAdapter treats its list internally. Building a fresh adapter from the matching titles uses only calls the view already makes.

The next question is what happens to an existing answer when the text does not match it. Suppose Spain is selected at position 9 and the user types "nor". If Spain disappears, the spinner has to select something else, most likely the placeholder, and the selection callback then overwrites the answer. Someone who is merely looking would lose what they chose. I therefore always keep the entry at selectedPosition in the narrowed list, next to the placeholder and the matches.

In that case the rows are 0, 7 and 9, and the spinner is put on row 2, which translates back to 9. The model is given the same 9 again and the answer holds. Clearing the text restores all thirteen rows with Spain still selected. When nothing matches, the placeholder and the current answer are still there, so the dropdown is never empty and the user can still go back to no choice.

Replacing the adapter resets the spinner's selection, so setting the adapter and restoring the selection have to happen together. I put both in showEntries, which is also used for the first build with an empty query, so there is one path that fills the spinner. Android delivers the selection callback after layout rather than from inside these calls, so by the time it arrives the restored row should be the one it reports.

That callback brings a second problem. Its first act is spinner.requestFocus(), which is reasonable after a pick but would pull focus out of the search box after a keystroke. I mark a narrowing in progress with refiltering, skip the focus request for the callback that follows, and then clear the mark. A real pick, and the callback after the initial build, still move focus to the spinner as they do now. The label styling still has to run after a narrowing, because the new adapter supplies a new label view, so I cannot simply ignore the callback.

The flag relies on each adapter replacement leading to one callback. As far as I know, the platform spinner forgets its old selection when it gets a new adapter, so it notifies even if the row number is unchanged. MaterialSpinner is a custom class, so this still has to be checked on a device. If it ever skipped a notification, the worst outcome would be one pick that does not take focus; the stored answer does not depend on the flag.

Preselection needs a small addition. setPickerBasedOnModelValue runs while the full list is shown, so index + 1 is both the row and the full position. I record it in selectedPosition there as well as passing it to setSelection, so the view knows the current answer without waiting for the first callback. A match on the second option still selects position 2.

The box appears only above ten options. A question with ten looks exactly as before, and one with eleven gets the extra field. The limit is a judgement about when scanning stops being comfortable, and a named constant makes it easy to revisit. The factory creates the view with a context and the choice field, and that constructor call needs no change. The hint is a plain literal, "Search", and the box uses the theme's text colour and font so that it stays legible on a themed form.

Matching is a case-insensitive contains on the trimmed text. Contains rather than starts-with helps with titles such as "Republic of Korea", where the word people think of is not the first. Trimming means a trailing space from a keyboard suggestion does not empty the results, and text made only of spaces counts as no search at all. Lowercasing uses the device locale on both sides, so the title and the query are folded by the same rules. I do not fold accents, since that would be a separate decision.

Tests should pin the position mapping first: with twelve options, type text that matches only the seventh, select row 1, and expect 7 to reach the model. A second should select the ninth, type the same text, and expect the model to still have 9 and the spinner to be on row 2. Others should check that clearing the text restores every entry with the selection intact, that the search box keeps focus while typing, and that the box is absent at ten options and present at eleven.

@@ -1,16 +1,20 @@
 /*
  * Shows a choice question as a themed spinner whose first entry is a placeholder and whose other
  * entries are the option titles in order. Selecting an entry restyles the shown label and stores
- * the spinner position in the model, so the placeholder is position 0 and the first option
- * position 1. On build, the model's current value or its default value preselects the matching
- * option.
+ * the entry's position in the full list in the model, so the placeholder is position 0 and the
+ * first option position 1. On build, the model's current value or its default value preselects the
+ * matching option. Long lists also get a search box that narrows the entries shown; it affects
+ * neither the selected entry nor the positions that are stored.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to display and handle Picker questions.
  */
 class PickerView extends FieldView<ChoiceFieldModel> {
 
+    // Pickers with more options than this get a search box above the spinner.
+    private static final int MAX_OPTIONS_WITHOUT_SEARCH = 10;
+
     private MaterialSpinner spinner;
+
+    // Every entry of the picker, placeholder first.
+    private List<String> plugins;
+
+    // For each entry the spinner shows now, its position in plugins.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    // Position in plugins of the current selection.
+    private int selectedPosition;
+
+    // True from a change of the search text until the selection callback it causes.
+    private boolean refiltering;
 
     /**
      * Class constructor.
@@ -54,7 +74,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         spinner.setBackgroundColor(mTheme.getBackgroundColor());
 
-        final List<String> plugins = new ArrayList<>();
+        plugins = new ArrayList<>();
 
         String empty = mModel.getEmpty();
         // Placeholder text when the model supplies none.
@@ -68,7 +88,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                spinner.requestFocus();
+                // Narrowing the list also ends up here; the focus then stays in the search box.
+                if (!refiltering) spinner.requestFocus();
+                refiltering = false;
                 // Child 0 is the label for the current selection; it gets the theme text color and
                 // font before the position is stored.
                 View v = adapterView.getChildAt(0);
@@ -87,10 +109,11 @@
             }
         });
 
-        MySpinnerAdapter dataAdapter = new MySpinnerAdapter(getContext(), plugins, mTheme);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-
+        showEntries("");
+
+        if (mModel.getOptions().size() > MAX_OPTIONS_WITHOUT_SEARCH) {
+            addSearchBox();
+        }
         mRootView.addView(spinner);
 
         String defaultValue = mModel.getDefaultValue();
@@ -102,6 +125,62 @@
             setPickerBasedOnModelValue(defaultValue);
         }
 
+    }
+
+    private void addSearchBox() {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search");
+        searchBox.setTextColor(mTheme.getTextColor());
+        searchBox.setHintTextColor(mTheme.getTextColor());
+        searchBox.setTypeface(mTheme.getFont(getContext()));
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refiltering = true;
+                showEntries(text.toString());
+            }
+        });
+
+        mRootView.addView(searchBox);
+    }
+
+    /**
+     * Fills the spinner with the entries whose title contains the query, ignoring case. The
+     * placeholder and the selected entry are always kept, so a search never changes the answer.
+     */
+    private void showEntries(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        shownPositions.clear();
+
+        for (int i = 0; i < plugins.size(); i++) {
+            String title = plugins.get(i);
+            if (i == 0 || i == selectedPosition || wanted.isEmpty()
+                    || title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(title);
+                shownPositions.add(i);
+            }
+        }
+
+        MySpinnerAdapter dataAdapter = new MySpinnerAdapter(getContext(), shown, mTheme);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        // A new adapter resets the selection, so it is put back on the same entry.
+        spinner.setSelection(shownPositions.indexOf(selectedPosition));
     }
 
     private void setPickerBasedOnModelValue(String value) {
@@ -118,15 +197,18 @@
         // The first spinner entry is the placeholder, so options start at position 1
         if (index != -1) {
             // E.g. a match on the second option (index 1) selects spinner position 2.
-            spinner.setSelection(index + 1);
+            // All entries are shown at this point, so both positions are the same.
+            selectedPosition = index + 1;
+            spinner.setSelection(selectedPosition);
         }
     }
 
     @Override
     protected void updateModel(Object value) {
-        // Stores the spinner's selected position, placeholder included, so choosing the first
-        // option stores 1.
-        mModel.setFieldValue(spinner.getSelectedItemPosition());
+        // Stores the selected entry's position in the full list, placeholder included, so choosing
+        // the first option stores 1 even while a search hides other entries.
+        selectedPosition = shownPositions.get(spinner.getSelectedItemPosition());
+        mModel.setFieldValue(selectedPosition);
     }
 
     @Override
